Dimming the screen behind a popup does not undo itself cleanly. On dismissal the helper sets the activity window's alpha to 1 and sets the dim-behind flag again instead of clearing it. It also forces alpha to 1 even if the window had a different alpha, or was never dimmed by this popup. The dimming only works when the popup was built with an Activity itself. A themed wrapper around an Activity fails quietly, and nothing is dimmed or restored. Dismissing should put the window back exactly as it was before dimming.

The helper does two things to the host activity's window. `dimBackground` reads the window attributes, sets `alpha` to 0.4, adds `FLAG_DIM_BEHIND` and writes the attributes back. `onDismiss` is meant to reverse that, but it mirrors the same steps instead of inverting them. It sets `alpha` to 1f and calls `addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)` again. So after a popup closes, the alpha looks right but the dim-behind flag stays on the activity window for the rest of its life. That is the core bug. A restore path that adds the flag it should remove can never leave the window as it found it.

A second problem sits on the same path. The restore hard-codes `params.alpha = 1f`. If the activity window had its own alpha before the popup dimmed it, that value is lost. `onDismiss` also runs unconditionally. It is the `PopupWindow.OnDismissListener`, and the permission popup in this program calls `popup.onDismiss()` directly from its own dismissal handling. So a dismissal that was never preceded by `dimBackground` still forces alpha to 1 and turns on the dim flag. The helper needs to know whether it actually dimmed the window and what it changed, and undo only that.

Third, both methods get the activity with `(Activity) contextRef.get()`. The constructor accepts any `Context`, because it only needs one to inflate the layout. Callers can reasonably pass a `ContextThemeWrapper` or another `ContextWrapper` around an activity. In that case the cast throws `ClassCastException`, the surrounding `catch (Exception e)` prints a stack trace and returns, and the popup shows over an undimmed screen. Nothing signals the failure except the log. The same happens if the weak reference has been cleared, with a `NullPointerException` instead.

I plan to resolve the activity in one place, a private helper. It takes the referent of `contextRef` and walks down through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. It returns the activity, or null if there is none. `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as it meets an `Activity` rather than unwrapping past it. A cleared reference yields null and falls straight through to the null result. Both `dimBackground` and `onDismiss` use this helper and return early when it gives null. They no longer rely on the catch block to absorb a cast failure. The try/catch stays around the window calls themselves, since `getWindow()` and `setAttributes` can still fail on a finishing activity, and the existing style handles that by printing and returning.

For the restore state I add three private fields. `savedAlpha` holds the alpha before dimming and starts at 1f. `hadDimFlag` records whether `FLAG_DIM_BEHIND` was already set before the popup touched it. `dimmed` records that a dim is currently applied. `dimBackground` captures `savedAlpha` and `hadDimFlag` only when `dimmed` is false. A second call while already dimmed must not overwrite the saved values with the 0.4 it set itself. Otherwise the eventual restore would put 0.4 back. `dimmed` becomes true only after the attributes are written successfully.

`onDismiss` then returns immediately unless `dimmed` is true. Otherwise it sets `params.alpha` back to `savedAlpha`. It calls `clearFlags(FLAG_DIM_BEHIND)` only when `hadDimFlag` is false, because if the activity already had that flag it isn't ours to remove. It writes the attributes and clears `dimmed`. If the window calls throw, `dimmed` stays true, so a later dismissal can still try the restore rather than forgetting there is something to undo.

I considered a simpler version: swap `addFlags` for `clearFlags` in `onDismiss` and leave everything else. It fixes the most visible symptom. But it would now actively remove a dim flag the activity may have set on its own, and every un-dimmed dismissal would still clobber the window's alpha. Since the permission popup calls `onDismiss` by hand, that unconditional path runs. Keeping a little state is the smallest change that makes dim and restore true inverses.

The order of window calls in `onDismiss` follows the existing pattern: alpha is set on the params object, then the flag call, then `setAttributes(params)`. `getAttributes()` hands back the window's live attributes, so the flag change made through `clearFlags` is already on `params` when it is written back. The flag change therefore cannot be undone by the later write.

Example one: an activity window starts at alpha 1.0 without `FLAG_DIM_BEHIND`. Today `dimBackground` gives alpha 0.4 with the flag set, and `onDismiss` gives alpha 1.0 with the flag still set. With the new lines, `dimBackground` saves 1.0 and `hadDimFlag = false`, then applies alpha 0.4 and the flag. `onDismiss` gives alpha 1.0 with the flag cleared, and `dimmed` is false again. A second `onDismiss` then does nothing.

Example two: the popup is built with a `ContextThemeWrapper` whose base is an activity whose window alpha is 0.9. Today `dimBackground` throws `ClassCastException` inside the try, prints it and returns, so nothing dims, and `onDismiss` fails the same way. With the new lines the helper unwraps to the activity. `dimBackground` saves 0.9 and dims to 0.4, and `onDismiss` restores 0.9 rather than 1.0.

Calling `dimBackground` twice before a dismissal keeps the first saved values, so the restore returns to the original state. Calling `onDismiss` without a prior dim leaves the window untouched. Before, it forced alpha 1 and set the flag, and that difference is intended. A context that is not an activity at all, such as the application context, makes both methods return without touching anything and without printing a stack trace. The `computeCode` and `computeValue` calls keep their positions after the successful window work, and are skipped on failure as before. The public surface does not change. `onDismiss`, `dimBackground`, `getContextRef`, `contentView` and `getPopupWindow` keep their signatures, so the permission popup's calls compile and behave as they do now, apart from the corrected restore.

A new import of `android.content.ContextWrapper` is needed for the unwrapping loop. Nothing else outside these methods and the new fields is touched. The show and dismiss methods do not deal with the window attributes, so they stay as they are.

A test, most likely under Robolectric, should pin several things down. After `dimBackground` then `onDismiss`, the activity window's flags lack `FLAG_DIM_BEHIND` and its alpha equals the value it had before. If the flag was set before dimming, it is still set afterwards. Two `dimBackground` calls followed by one `onDismiss` still restore the original alpha. `onDismiss` alone leaves the attributes unchanged. A helper built with a `ContextThemeWrapper` around the activity dims and restores that activity's window. A helper built with the application context leaves everything alone without throwing.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
     public View contentView;
     private PopupWindow popupWindow;
     private WeakReference contextRef;
+    private float savedAlpha = 1f;
+    private boolean hadDimFlag;
+    private boolean dimmed;
 
     public PopupWindowHelper(Context context, int width, int layoutId) {
         this(context, width, WindowManager.LayoutParams.WRAP_CONTENT, layoutId);
@@ -23,16 +27,26 @@
 
     @Override
     public void onDismiss() {
+        if (!dimmed) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
         try {
-            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             shouldSkipAnimation();
-            params.alpha = 1f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            params.alpha = savedAlpha;
+            if (!hadDimFlag) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            activity.getWindow().setAttributes(params);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        dimmed = false;
         computeValue();
     }
 
@@ -60,16 +74,25 @@
     }
 
     public void dimBackground() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
         try {
-            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            if (!dimmed) {
+                savedAlpha = params.alpha;
+                hadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            }
             params.alpha = 0.4f;
             shouldSkipAnimation();
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().setAttributes(params);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        dimmed = true;
         computeCode(-462273021, 0.70493037f, "", "");
     }
 
@@ -79,6 +102,14 @@
 
     public WeakReference<Context> getContextRef() {
         return contextRef;
+    }
+
+    private Activity findActivity() {
+        Object ref = contextRef.get();
+        while (ref instanceof ContextWrapper && !(ref instanceof Activity)) {
+            ref = ((ContextWrapper) ref).getBaseContext();
+        }
+        return ref instanceof Activity ? (Activity) ref : null;
     }
 
     public void showAtCenter(View parent) {
